Downloads are sorted into category folders by MIME type, but the sorting depends on how the type is spelled. "application/pdf" goes to Document, while "application/pdf; charset=UTF-8" falls through to the standard Download folder, and "Text/Plain" is not recognised as text although "APPLICATION/PDF" is recognised as a PDF. MIME types are case-insensitive and may carry parameters, so files of one kind end up scattered over different folders. The folder should depend only on the type and subtype, ignoring letter case, parameters and surrounding spaces. Types that are already sorted into a category folder must keep it.

getDirectoryForMimeType takes a content type string and returns a folder name: Music, Photo, Video, Document, App, or the standard Download folder when nothing matches. Every test in the chain runs on the string exactly as it arrives. That is fine for a tidy value such as "application/pdf", but a content type usually begins life as a header value, and header values are allowed to be less tidy than that.

Two separate weaknesses come from this. The first is letter case. The audio, image, video, text and application/vnd.android checks use startsWith, which is case-sensitive, while the four exact document types use equalsIgnoreCase. So the method already accepts that case may vary, but only for part of its list. The second is parameters. The exact comparisons look at the whole string, so anything after a semicolon defeats them, while the prefix checks happen to survive because they only read the beginning.

Take "application/pdf; charset=UTF-8" through the present lines. None of the audio, image or video prefixes match, and MimeUtils probably gives no media category for it. It does not start with "text/", and equalsIgnoreCase against "application/pdf" is false because the strings differ in length. It does not start with "application/vnd.android" either, so the result is Environment.DIRECTORY_DOWNLOADS. The same document sent as plain "application/pdf" goes to Document. With the new lines the value is first reduced to "application/pdf", the equality holds, and the folder is Document in both cases.

"Text/Plain" shows the other half. Today startsWith("text/") is false because of the capital T, and none of the four document types equals it, so unless MimeUtils happens to place it in a media category it ends in the standard Download folder. Reduced to "text/plain" it passes the prefix check and goes to Document. A leading space has the same effect as the capital letter today, and it is cured by the same step.

I want to solve this once, ahead of the chain, instead of repairing each comparison. Replacing every startsWith with a case-insensitive region match and every equality with something that tolerates a semicolon would spread the same rule over nine string comparisons, and the next type somebody adds could easily forget it. With one cleaned value, the chain can stay a plain list of prefixes and equalities. The equalsIgnoreCase calls then become plain equals, since the value is already lower case and so are the four literals.

The cleaning itself is small: cut at the first semicolon if there is one, trim, and lower the case. The order matters slightly, because "application/pdf ; charset=UTF-8" leaves a trailing space after the cut, and trimming afterwards removes it. Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of "IMAGE/PNG" into a dotless letter, the "image/" prefix no longer matches, and the fix would fail for exactly the input it is meant to handle. That needs one import from the standard library.

The MimeUtils lookup deserves more care than the string checks. I cannot assume how its table is keyed. Some widely used types are conventionally written with capitals, "application/x-mpegURL" being one, and if the table is case-sensitive and holds such a key, then a lookup with only the lower-case form would lose a category that is found today. That would break the promise that already sorted types keep their folder. So I ask with the type as received first, and keep the answer when it is an audio, image or video category. Only otherwise do I ask again with the cleaned form.

That second lookup is what lets a type without a telling prefix benefit as well. If MimeUtils knows "application/ogg" as audio, for instance, then "Application/Ogg; codecs=vorbis" probably misses today and will be found through its cleaned form. One corner remains: a type whose table key has capitals and which also arrives with parameters may still miss on both lookups. It gains nothing there, but it loses nothing compared with today, and it is worth checking how MimeUtils keys its entries before doing more.

The order of the chain stays as it is, so audio is still tested before image, image before video, and the document and app checks come after them. For a lower-case type without parameters or outer spaces, the cleaned value equals the received one, both lookups get the same argument, and every comparison gives the answer it gives now. The null check also stays in front, which the cleaning relies on because it calls indexOf on the value directly. A value that consists only of parameters, such as "; charset=UTF-8", is reduced to an empty string, matches no prefix or equality, and so probably still goes to the standard Download folder.

What a caller will notice is limited to the folder for loosely written types. Files already saved are not moved, so a user who has older PDFs in Download because of a parameter keeps them there, and only later ones go to Document. I think that is right, since the method only names a folder and should not start touching the disk. The program also calls getDefaultDownloadDirectory from StoragePathUtil, and that call has no part in this, because choosing the base directory does not involve the MIME type.

The comments should say what the method now promises. Its description gets a short paragraph stating that only type and subtype count, the parameter line mentions that parameters are accepted, and the summary at the top of the file gains the same rule in one sentence. I leave the set of recognised document types alone. Whether further office formats belong under Document is a different question, and mixing it in would blur which results change and why.

A test should pin pairs instead of single values: "application/pdf" and "Application/PDF; charset=UTF-8" both give Document, "text/plain" and " Text/Plain " both give Document, "IMAGE/PNG" gives Photo, also with a Turkish default locale, and "Application/vnd.android.package-archive" gives App. Beside those, null must still give the standard Download folder, and a type that MimeUtils only recognises with its capitals must keep its media folder.

@@ -4,7 +4,8 @@
  * writes a default path into the download_directory_setting preference and clears a one-shot flag.
  * Every other call reads the saved setting, falling back to DeviceStorage's internal download
  * folder. All paths come through DeviceStorage getters, which block until its background storage
- * scan completes.
+ * scan completes. MIME types are compared by type and subtype only: letter case, parameters and
+ * surrounding spaces do not change the folder.
  */
 package com.vivo.support.browser.utils.storage;
 
@@ -14,6 +15,8 @@
 
 import com.vivo.browser.common.BrowserSettings;
 import com.vivo.content.base.utils.MimeUtils;
+
+import java.util.Locale;
 
 /**
  * Utilities class for download path.
@@ -78,7 +81,10 @@
     /**
      * Get the directory that a file of mimetype should be saved to.
      *
-     * @param contentType Mimetype of the resource.
+     * <p>Only the type and subtype decide the directory. Letter case, parameters such as
+     * "; charset=UTF-8" and surrounding spaces are ignored.
+     *
+     * @param contentType Mimetype of the resource, with or without parameters. May be null.
      * @return Directory where it should be saved. See {@link Environment}.
      */
     public static String getDirectoryForMimeType(String contentType) {
@@ -86,27 +92,64 @@
         if (contentType == null) {
             return Environment.DIRECTORY_DOWNLOADS;
         }
-        int category = MimeUtils.getCategory(contentType);
+        // All comparisons below use the cleaned, lower-case type, so the literals must be lower
+        // case too.
+        String mimeType = getBareMimeType(contentType);
+        int category = getCategoryForMimeType(contentType, mimeType);
         // A prefix check or a MimeUtils category can each match; audio, image and video are tested
         // in that order, so the first match wins.
-        if (contentType.startsWith("audio/") || MimeUtils.isAudioCategory(category)) {
+        if (mimeType.startsWith("audio/") || MimeUtils.isAudioCategory(category)) {
             return "Music";
-        } else if (contentType.startsWith("image/") || MimeUtils.isImageCategory(category)) {
+        } else if (mimeType.startsWith("image/") || MimeUtils.isImageCategory(category)) {
             return "Photo";
-        } else if (contentType.startsWith("video/") || MimeUtils.isVideoCategory(category)) {
+        } else if (mimeType.startsWith("video/") || MimeUtils.isVideoCategory(category)) {
             return "Video";
-        } else if (contentType.startsWith("text/") ||
-                contentType.equalsIgnoreCase("application/msword") ||
-                contentType.equalsIgnoreCase("application/vnd.ms-powerpoint") ||
-                contentType.equalsIgnoreCase("application/pdf") ||
-                contentType.equalsIgnoreCase("message/rfc822")) {
+        } else if (mimeType.startsWith("text/") ||
+                mimeType.equals("application/msword") ||
+                mimeType.equals("application/vnd.ms-powerpoint") ||
+                mimeType.equals("application/pdf") ||
+                mimeType.equals("message/rfc822")) {
             return "Document";
         }
-        else if (contentType.startsWith("application/vnd.android")) {
+        else if (mimeType.startsWith("application/vnd.android")) {
             return "App";
         }
         // Any type not matched above goes to the standard Download folder.
         return Environment.DIRECTORY_DOWNLOADS;
     }
 
+    /**
+     * Reduces a mimetype to its type and subtype in lower case, so that
+     * "Application/PDF; charset=UTF-8" and "application/pdf" compare equal.
+     *
+     * @param contentType Mimetype as received, not null.
+     * @return The mimetype without parameters and surrounding spaces.
+     */
+    private static String getBareMimeType(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String bareType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        // Locale.ROOT, because a Turkish default locale would lower the "I" of "IMAGE/" to a
+        // dotless letter that matches no prefix.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the MimeUtils category, trying the mimetype as received before its cleaned form.
+     *
+     * @param contentType Mimetype as received, not null.
+     * @param mimeType The same mimetype after cleaning.
+     * @return The category to test for audio, image and video.
+     */
+    private static int getCategoryForMimeType(String contentType, String mimeType) {
+        int category = MimeUtils.getCategory(contentType);
+        // Some types are conventionally written with capitals, so a media category found for the
+        // received spelling is kept.
+        if (MimeUtils.isAudioCategory(category) ||
+                MimeUtils.isImageCategory(category) ||
+                MimeUtils.isVideoCategory(category)) {
+            return category;
+        }
+        return MimeUtils.getCategory(mimeType);
+    }
+
 }
